Each page-view method of the tracking repository takes the locale, the location and the target group as loose arguments. The locale and location are adjacent strings, which are easy to swap unnoticed. The search method orders its last two arguments differently from the others, and a cart view without products forces named arguments. Callers should be able to describe the page once, as a single value, and pass it to any of the five page-view methods. Consent must still be given on every call. Existing calls and existing implementations of the interface must keep working unchanged.

The interface has five page-view methods: cart, search, category, home and product. Each of them takes a nullable locale, a location string and an optional TargetGroup, next to whatever is specific to the page. These three values belong together, because they say where a page is shown and for which audience. The signatures do not express that, so every call site has to line the values up again by hand.

The first cost is type safety. locale is a String? and location is a String, and they sit side by side. The compiler rejects a swap only when the locale expression has the static type String?, because that cannot go into location. If both expressions are plain strings, the swap compiles. trackCategoryPageView is worse, because typology is one more String directly in front of locale.

A concrete case on the present home method is trackHomePageView("home", "es_ES", true, null). This compiles, and the implementation receives "home" as the locale and "es_ES" as the location. Since every method returns nothing, the caller has no result that could reveal the mistake. The likely symptom is wrong data in the tracking backend, which is a slow way to find a swapped argument.

The second cost is the order of the arguments. The KDoc on trackSearchPageView already warns that targetGroup comes before consentAccepted there, unlike in the other page-view methods. A mix-up of those two does not compile, since one is a Boolean and the other a TargetGroup?. It is still an exception that every caller has to remember. Similarly, the KDoc on trackCartPageView explains that products comes first and has a default, so a caller that omits it must name all the other arguments.

I want one small value that holds the three shared fields, and a version of each page-view method that accepts it. PageViewContext is a data class with locale, location and targetGroup, using the same types as the existing parameters. A data class suits this because it is a plain value. Its structural equality also lets a test compare or match an expected context directly.

I leave consentAccepted out of that value deliberately. The header comment says that callers supply the user's consent state on each call, and that is a property worth keeping. If consent were stored in the context, a caller could build the context once, hold on to it, and keep sending an answer that the user has since changed. With a separate parameter, each new method still asks for consent at the moment of tracking. I state this in the KDoc of the class, so that nobody folds it in later for convenience.

Changing the existing signatures is the obvious alternative, but it does not fit. The tracking service calls these methods by position, for instance trackSearchPageView(locale, location, targetGroup, consent) and trackHomePageView(locale, location, consent, selectedTargetGroup). Reordering the search parameters would break that call, and replacing the loose parameters with the context would break all five page-view calls together with the implementing class. So the present methods keep their names, parameter order, types and the one default.

The new versions also must not be abstract, because DynamicYieldTrackingRepositoryImpl would then stop compiling until it overrides them. I give each one a body in the interface that forwards to the method with separate arguments. The implementation is probably an ordinary Kotlin class, so it inherits these bodies without any work. Forwarding also means that both routes end in the same override, so the two forms cannot drift apart in what they send.

Each body passes its arguments by name. This matters most for search, where the order differs, and for category, where typology, locale and location are adjacent strings. Named arguments also make the chosen overload obvious: a call that names locale and location can only resolve to the version that declares them, so a method cannot end up calling itself. The overloads do not compete for existing calls either, because no present parameter has the type PageViewContext.

For the parameter order I follow the existing style: the page's own subject first, then the context, then consentAccepted. The cart is the one place where I depart from it. There products goes last and keeps its emptyList() default, so an empty cart view is simply trackCartPageView(pageContext, true). With products first, the new method would repeat the very inconvenience that the KDoc of the present one describes.

Take a context with locale "es_ES", location "home" and a null targetGroup. Calling trackHomePageView(pageContext, true) forwards locale "es_ES", location "home", consentAccepted true and targetGroup null, which is the same as trackHomePageView("es_ES", "home", true, null) today. The search method receives the same context and the same true, and its body puts targetGroup ahead of consentAccepted, so the caller no longer deals with the difference. The two-argument cart call forwards an empty products list along with the same four values.

The context does not make a swap impossible. PageViewContext("home", "es_ES", null) still compiles, because the constructor has the same two neighbouring strings. What improves is that the values are paired once, where the context is built, instead of again in every tracking call. The KDoc therefore recommends named arguments for the constructor. Dedicated wrapper types for locale and location would close the gap completely, but callers would have to convert their strings, and that goes beyond this need. A null locale and a null targetGroup stay legal and pass through untouched. I give neither field a default, so leaving out the audience remains a conscious choice, as it is in the present signatures.

Some comments have to follow. The header should say that the three values can travel separately or together, and that implementations only need to provide the methods with separate arguments. The search KDoc compares itself with "the other page-view methods", which becomes imprecise once some of them have no targetGroup parameter, so I narrow it to those with separate arguments. The cart KDoc should point to the version in which products can be left out easily.

A test can use a small recording fake that overrides only the present methods, and call each of the five new versions on it. Distinct values for typology, locale and location would expose any crossed argument, and running each case with consentAccepted both true and false would show that consent is passed through and not fixed. The cart needs one case with products and one without, the latter expecting an empty list. A case with a null locale and a null targetGroup completes the set. The service can move to the new form later, at its own pace, because nothing in this change depends on it.

@@ -3,7 +3,9 @@
  * sign-up, login, newsletter and engagement events. Every method returns nothing and takes
  * consentAccepted, so callers supply the user's consent state on each call and learn nothing of
  * the outcome. Page-view methods also carry a nullable locale, a location string and an optional
- * TargetGroup.
+ * TargetGroup, either as separate arguments or together in a PageViewContext. The versions that
+ * take the context forward to the ones with separate arguments, so an implementation only has to
+ * provide the latter.
  */
 package com.quaravo.bershka.domain.feature.tracking.dynamicyield
 
@@ -15,6 +17,17 @@
 import com.quaravo.bershka.domain.feature.product.model.ProductModel
 import com.quaravo.bershka.domain.feature.tracking.TrackingEvent
 
+/**
+ * Where a page is shown and for which audience. Consent is left out on purpose: it is the user's
+ * state at the moment of the call, so it stays an argument of each tracking method. locale and
+ * location are both strings, so prefer named arguments when building a context.
+ */
+data class PageViewContext(
+    val locale: String?,
+    val location: String,
+    val targetGroup: TargetGroup?,
+)
+
 interface DynamicYieldTrackingRepository {
 
     suspend fun trackAddProductToWishlistEvent(
@@ -50,7 +63,8 @@
 
     /**
      * products defaults to an empty list; because it comes first, a caller that omits it must pass
-     * the remaining arguments by name.
+     * the remaining arguments by name. The version that takes a PageViewContext has products last,
+     * so there it can be left out without naming the others.
      */
     suspend fun trackCartPageView(
         products: List<ProductModel> = emptyList(),
@@ -60,9 +74,23 @@
         targetGroup: TargetGroup?
     )
 
-    /**
-     * Here targetGroup comes before consentAccepted, unlike the other page-view methods, so
-     * positional callers must follow this order.
+    suspend fun trackCartPageView(
+        pageContext: PageViewContext,
+        consentAccepted: Boolean,
+        products: List<ProductModel> = emptyList(),
+    ) {
+        trackCartPageView(
+            products = products,
+            locale = pageContext.locale,
+            location = pageContext.location,
+            consentAccepted = consentAccepted,
+            targetGroup = pageContext.targetGroup,
+        )
+    }
+
+    /**
+     * Here targetGroup comes before consentAccepted, unlike the other page-view methods with
+     * separate arguments, so positional callers must follow this order.
      */
     suspend fun trackSearchPageView(
         locale: String?,
@@ -70,6 +98,18 @@
         targetGroup: TargetGroup?,
         consentAccepted: Boolean,
     )
+
+    suspend fun trackSearchPageView(
+        pageContext: PageViewContext,
+        consentAccepted: Boolean,
+    ) {
+        trackSearchPageView(
+            locale = pageContext.locale,
+            location = pageContext.location,
+            targetGroup = pageContext.targetGroup,
+            consentAccepted = consentAccepted,
+        )
+    }
 
     suspend fun trackCategoryPageView(
         category: CategoryModel,
@@ -80,6 +120,22 @@
         targetGroup: TargetGroup?
     )
 
+    suspend fun trackCategoryPageView(
+        category: CategoryModel,
+        typology: String,
+        pageContext: PageViewContext,
+        consentAccepted: Boolean,
+    ) {
+        trackCategoryPageView(
+            category = category,
+            typology = typology,
+            locale = pageContext.locale,
+            location = pageContext.location,
+            consentAccepted = consentAccepted,
+            targetGroup = pageContext.targetGroup,
+        )
+    }
+
     suspend fun trackHomePageView(
         locale: String?,
         location: String,
@@ -87,6 +143,18 @@
         targetGroup: TargetGroup?
     )
 
+    suspend fun trackHomePageView(
+        pageContext: PageViewContext,
+        consentAccepted: Boolean,
+    ) {
+        trackHomePageView(
+            locale = pageContext.locale,
+            location = pageContext.location,
+            consentAccepted = consentAccepted,
+            targetGroup = pageContext.targetGroup,
+        )
+    }
+
     suspend fun trackProductPageView(
         product: ProductModel,
         locale: String?,
@@ -94,6 +162,20 @@
         consentAccepted: Boolean,
         targetGroup: TargetGroup?
     )
+
+    suspend fun trackProductPageView(
+        product: ProductModel,
+        pageContext: PageViewContext,
+        consentAccepted: Boolean,
+    ) {
+        trackProductPageView(
+            product = product,
+            locale = pageContext.locale,
+            location = pageContext.location,
+            consentAccepted = consentAccepted,
+            targetGroup = pageContext.targetGroup,
+        )
+    }
 
     /**
      * Two overloads share this name, and Kotlin picks one from the static type of order:
